The color panel can only put a color back to the default. A tap on the default label restores it, but nothing returns the color the panel was opened with. The bars also cannot hit most starting values exactly: 0.5 shows as 127, and dragging back gives 127/255 or 128/255, never 0.5. Someone who experiments with light or shadow color and wants to undo has no exact way back. A long press on the default label should restore the exact color the panel opened with, bars and setting alike. A plain tap should still reset to the default.

The panel gets two float arrays through its arguments. The current color sits under KEY_ARG_COLOR and the default under KEY_ARG_DEFAULT_COLOR. setValueToComponents multiplies each component by 255 and truncates it to an int progress value. From then on, every user drag builds a new array from the three progress values divided by 255 and hands it to onChangeColor. The only other way to change the color is a tap on labelColorDefault, which sets the bars from the default array and passes a fresh copy of the exact default floats to onChangeColor.

The gap is undo. Once the user drags a bar, the setting holds values rebuilt from progress integers. The panel offers no route back to the color it was opened with. The user can only try to drag each bar back by eye. Because of the truncation, that often cannot reproduce the original floats. Take a starting color of {0.5, 0.25, 1.0}. It shows as progress 127, 63 and 255. A later drag on red to 200 sends {200/255 ≈ 0.784, 63/255 ≈ 0.247, 1.0}. Green has already drifted from 0.25 to about 0.247 without the user touching it. Red can only be dragged back to 127/255 ≈ 0.498 or 128/255 ≈ 0.502, never 0.5. The tap gives an exact reset, but only to the default, and that is a different color.

The arguments bundle still holds the starting array. Nothing in this class writes back into it, and the label click already builds a fresh array so the bundle's array never reaches onChangeColor. So KEY_ARG_COLOR stays a trustworthy record of what the panel opened with. Restoring it is the same operation the tap performs, only from the other key. That is why I want a second gesture on the same label rather than a new view. The layout has only the three bars and the label, and the label is already the place where "put it back" lives. A long press keeps the tap meaning "default" and adds "what I started with" without touching the layout.

I considered two other routes. One is to make the bars themselves lossless, for example by rounding instead of truncating, or by keeping the untouched channels as exact floats between drags. Rounding would change what every existing drag sends, and it still could not reach 0.5 exactly, so it does not give the user an undo. Keeping exact floats per channel would need state that survives onStop and onStart in a way this class does not manage today. A long press that reapplies the exact stored array covers the need with no change to how drags behave.

To keep the two label gestures from drifting apart, I move the tap's body into one private method on the fragment. The method takes the setting, the renderer and a source array. It sets the three bars from the source with the same truncating cast, then builds a fresh three-element copy of the source floats. It passes that copy to onChangeColor and calls renderer.notifyUpdateSetting. The tap listener then just reads KEY_ARG_DEFAULT_COLOR and calls it. The new long-press listener reads KEY_ARG_COLOR and calls it. The comments about setProgress firing with fromUser false, and about never passing the bundle's array onward, move into that method, where they still hold.

The long-press listener mirrors LabelOnClickListener. It is a private inner class implementing View.OnLongClickListener and holding the setting and renderer it was built with. It returns true from onLongClick. That matters: returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. If it returned false, a long press would first restore the starting color and then the click listener would reset to the default, and the long press would do nothing visible.

installListeners registers the new listener on labelColorDefault next to the click listener. uninstallListeners clears it with setOnLongClickListener(null), for the same reason the other listeners are cleared. While the fragment is stopped, a long press must not write into the setting or poke the renderer. Clearing the listener leaves the view long-clickable, but a long press with no listener simply does nothing.

The tap keeps its result. The bars get progress values truncated from the default, and onChangeColor gets an exact copy of the default floats, followed by one notifyUpdateSetting. Setting progress from code still reports fromUser false to SeekBarListener, so neither gesture sends the color twice. The drag path does not change at all.

Both label gestures index elements 0 to 2 of the array they read, with no checks. The precondition on the arguments therefore now covers KEY_ARG_COLOR at long-press time as well, not only inside setValueToComponents. I extend the comment there to say that the label listeners read the arrays again on each gesture. The class header comment also needs to name the long press and say what each label gesture restores.

Worked through, the starting color {0.5, 0.25, 1.0} with a drag on red to 200 leaves the setting at about {0.784, 0.247, 1.0} today, and only a tap is available, which jumps to the default. With the long press, the bars go back to 127, 63 and 255. onChangeColor receives exactly {0.5, 0.25, 1.0}, and the renderer is notified once. If the default is {1.0, 1.0, 1.0}, a tap still gives bars at 255 and the setting at exactly {1.0, 1.0, 1.0}, as before.

For the two subclasses, nothing changes in what they implement. They still receive a fresh three-element array in onChangeColor, now possibly from a third source. LightColorSettingFragment declares its parameter final and probably copies the values into the setting. ShadowColorSettingFragment presumably does the same. That still has to be checked, but since the array is freshly built on every call, holding on to it would be harmless too.

A test should pin down four things. First, a long press after a drag passes exactly the KEY_ARG_COLOR floats to onChangeColor, not progress/255 values, and sets the bars to the truncated progress. Second, the long press returns true and does not also trigger the default reset. Third, the tap still passes the exact default. Fourth, after uninstallListeners a long press neither calls onChangeColor nor notifyUpdateSetting. It is also worth checking that the array given to onChangeColor is not the same instance as the one in the arguments bundle. A subclass that edits it in place must not be able to spoil the stored starting color for a later long press.

@@ -2,10 +2,11 @@
  * Base for panels that edit one RGB color with three seek bars and a label showing the default
  * color. The current and default colors arrive as float arrays in the fragment arguments under
  * KEY_ARG_COLOR and KEY_ARG_DEFAULT_COLOR. Components from 0.0 to 1.0 are scaled by 255 into
- * progress values and divided by 255 on the way back. A user drag on any bar, or a tap on the
- * default label, builds a new three-element color and passes it to the subclass's onChangeColor,
- * then calls renderer.notifyUpdateSetting. The order of the hooks comes from
- * AbstractSettingFragment.onStart.
+ * progress values and divided by 255 on the way back. A user drag on any bar, a tap on the
+ * default label, or a long press on the default label, builds a new three-element color and
+ * passes it to the subclass's onChangeColor, then calls renderer.notifyUpdateSetting. A tap
+ * restores the default color; a long press restores the color the panel was opened with. The
+ * order of the hooks comes from AbstractSettingFragment.onStart.
  */
 package jp.dalnodor.mikumikuphoto.fragment;
 
@@ -65,7 +66,8 @@
     protected void setValueToComponents(MikuPhotoSetting setting) {
         Bundle bundle = getArguments();
         // Both argument arrays must be present and hold at least three elements, red, green and
-        // blue in that order; indexes 0 to 2 are read with no checks.
+        // blue in that order; indexes 0 to 2 are read with no checks. The label listeners read
+        // them again on each tap or long press, so the same holds for as long as they are installed.
         float[] color = bundle.getFloatArray(KEY_ARG_COLOR);
         float[] colorDefault = bundle.getFloatArray(KEY_ARG_DEFAULT_COLOR);
         // The cast truncates: a component of 0.5 becomes 127.5 and then progress 127.
@@ -96,6 +98,8 @@
         components.seekBarG.setOnSeekBarChangeListener(new SeekBarListener(setting, renderer));
         components.seekBarB.setOnSeekBarChangeListener(new SeekBarListener(setting, renderer));
         components.labelColorDefault.setOnClickListener(new LabelOnClickListener(setting, renderer));
+        // A long press on the same label restores the color the panel was opened with.
+        components.labelColorDefault.setOnLongClickListener(new LabelOnLongClickListener(setting, renderer));
     }
 
     /**
@@ -109,6 +113,28 @@
         components.seekBarG.setOnSeekBarChangeListener(null);
         components.seekBarB.setOnSeekBarChangeListener(null);
         components.labelColorDefault.setOnClickListener(null);
+        components.labelColorDefault.setOnLongClickListener(null);
+    }
+
+    /**
+     * 色をシークバーと設定に反映
+     *
+     * @param setting 設定
+     * @param renderer レンダラ
+     * @param source 反映する色
+     */
+    private void applyColor(MikuPhotoSetting setting, AbstractGLESRenderer renderer, float[] source) {
+        // These calls pass fromUser false to SeekBarListener, so the color is applied only
+        // once, below.
+        components.seekBarR.setProgress((int) (source[0] * 255));
+        components.seekBarG.setProgress((int) (source[1] * 255));
+        components.seekBarB.setProgress((int) (source[2] * 255));
+        // Uses the exact source floats instead of reading back the truncated progress values,
+        // and builds a fresh array, so the array held in the arguments bundle is never passed
+        // to onChangeColor.
+        float color[] = new float[] { source[0], source[1], source[2] };
+        onChangeColor(setting, color);
+        renderer.notifyUpdateSetting();
     }
 
     /**
@@ -184,17 +210,40 @@
             // KEY_ARG_DEFAULT_COLOR applies.
             Bundle bundle = getArguments();
             float[] colorDefault = bundle.getFloatArray(KEY_ARG_DEFAULT_COLOR);
-            // These calls pass fromUser false to SeekBarListener, so the color is applied only
-            // once, below.
-            components.seekBarR.setProgress((int) (colorDefault[0] * 255));
-            components.seekBarG.setProgress((int) (colorDefault[1] * 255));
-            components.seekBarB.setProgress((int) (colorDefault[2] * 255));
-            // Uses the exact default floats instead of reading back the truncated progress values,
-            // and builds a fresh array, so the array held in the arguments bundle is never passed
-            // to onChangeColor.
-            float color[] = new float[] { colorDefault[0], colorDefault[1], colorDefault[2] };
-            onChangeColor(setting, color);
-            renderer.notifyUpdateSetting();
+            applyColor(setting, renderer, colorDefault);
+        }
+
+    }
+
+    /**
+     * ラベル長押しリスナ
+     *
+     */
+    private class LabelOnLongClickListener implements View.OnLongClickListener
+    {
+        /** 設定*/
+        private MikuPhotoSetting setting;
+        private AbstractGLESRenderer renderer;
+
+        public LabelOnLongClickListener(MikuPhotoSetting setting, AbstractGLESRenderer renderer) {
+            super();
+            this.setting = setting;
+            this.renderer = renderer;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the color the panel was opened with from the arguments on each long press, so
+            // the same precondition on KEY_ARG_COLOR applies. Nothing in this class writes back
+            // into that array, so it still holds the starting color.
+            Bundle bundle = getArguments();
+            float[] colorInitial = bundle.getFloatArray(KEY_ARG_COLOR);
+            applyColor(setting, renderer, colorInitial);
+            // Consumes the long press so the click listener does not also reset to the default.
+            return true;
         }
 
     }
